The pay callback tests check a response with code 0 only when it carries the wrong token, and expect nothing to open. A completed payment that comes back with the remembered token is not checked, nor is a response that has no extData at all. Both should be covered, because the first is the normal outcome of paying and the second must never open the result link.

The `stranger` case sends `errCode = 0` with `extData = "not-the-token"` and asserts that no activity starts. That is a refusal, so it says nothing about a completed payment whose `extData` matches `binding.recoveryToken`. An activity that mishandled zero, for example by leaving the code out of the link, would still satisfy that assertion. The case also uses a wrong but present string, so it does not show what happens when `extData` is null.

I want a second test method rather than more assertions at the end of `boundPayResponseOpensTheRecoveryLinkAndAStrangerOpensNothing`. That method already describes two outcomes in its name, and a separate one starts with its own binding. The obstacle is the sign-in sequence, which sits inline in the existing test: request the SMS code, collect the consent revision ids, log in, mark the session and read `currentOwner()`. Copying it would leave two versions to keep in step with the stub's login rules, so I move it into a private `signIn()` that both tests call. Its steps and their order stay the same, as do the two comments about consents and `lastSmsCode`. It returns the non-null owner through an inferred type, just as the local `owner` is inferred today.

The new test remembers `PL9` for the signed-in owner and then delivers two responses, each to a fresh `WXPayEntryActivity`. The first is a `PayResp` with `errCode = 0` and `extData` left unset, and `nextStartedActivity` must be null. I send it before the matching response so that the binding has not yet been used. If the order were reversed, a null result might only mean that the earlier response had used the binding up. The second response has `errCode = 0` and `extData = binding.recoveryToken`, and the started intent's data must be exactly `triptz://pay/result?orderNo=PL9&recoveryToken=` followed by the token and `&wechatErrCode=0`.

Comparing the whole string matters here. With a token of `abc`, the expected link ends in `recoveryToken=abc&wechatErrCode=0`, so a link that stops after `abc` fails. Today the only code 0 response beside the closing assertion is the one with `"not-the-token"`, and that one expects no intent, so such a link would go unnoticed there. The order of the two responses also pins down that an unmatched response does not spoil the binding for the genuine one that follows.

A second method means that the per-test setup and `stop()` run twice in this class. `stop()` closes the backend and clears the base URL property, so the next test should probably get a clean start, with the same phone number free to sign in again. The keystore stand-in and the application container probably tolerate being set up twice as well, but that still has to be checked by running both tests together. The existing assertions keep their inputs and expected values.

@@ -45,19 +45,22 @@
         System.clearProperty(AppContainer.ApiBaseUrlProperty)
     }
 
+    /** Signs the test phone in against the stub and returns the owner to remember bindings under. */
+    private fun signIn() = runBlocking {
+        val container = app.getAppContainer()
+        val phone = "13800000003"
+        container.authRepository.sendSmsCode(phone)
+        val consents = container.authRepository.getRequiredConsents()
+        // The stub's login answers 400 unless every required consent revision id is sent.
+        // lastSmsCode is non-null only until a successful login uses the code.
+        val login = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
+        container.authSessionManager.markLoggedIn(login.accessToken, login.refreshToken, login.user.id)
+        container.authSessionManager.currentOwner()!!
+    }
+
     @Test
     fun boundPayResponseOpensTheRecoveryLinkAndAStrangerOpensNothing() {
-        val container = app.getAppContainer()
-        val owner = runBlocking {
-            val phone = "13800000003"
-            container.authRepository.sendSmsCode(phone)
-            val consents = container.authRepository.getRequiredConsents()
-            // The stub's login answers 400 unless every required consent revision id is sent.
-            // lastSmsCode is non-null only until a successful login uses the code.
-            val login = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
-            container.authSessionManager.markLoggedIn(login.accessToken, login.refreshToken, login.user.id)
-            container.authSessionManager.currentOwner()!!
-        }
+        val owner = signIn()
         val binding = PaymentRecoveryState.remember(app, "PL9", owner, PaymentLaunchChannel.Wechat)!!
         // WeChat's own intent cannot be forged here, so the response goes to the activity as the SDK hands it.
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).create().get()
@@ -72,4 +75,18 @@
         stranger.onResp(PayResp().apply { errCode = 0; extData = "not-the-token" })
         assertNull(shadowOf(stranger).nextStartedActivity)
     }
+
+    @Test
+    fun paidResponseOpensTheLinkWithCodeZeroAndOneWithoutExtDataOpensNothing() {
+        val binding = PaymentRecoveryState.remember(app, "PL9", signIn(), PaymentLaunchChannel.Wechat)!!
+        // Sent first, while the binding is still unused, so only the missing extData can explain the refusal.
+        val unbound = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).create().get()
+        unbound.onResp(PayResp().apply { errCode = 0 })
+        assertNull(shadowOf(unbound).nextStartedActivity)
+
+        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).create().get()
+        paid.onResp(PayResp().apply { errCode = 0; extData = binding.recoveryToken })
+        val link = shadowOf(paid).nextStartedActivity
+        assertEquals("triptz://pay/result?orderNo=PL9&recoveryToken=${binding.recoveryToken}&wechatErrCode=0", link.dataString)
+    }
 }
